The startup permission dialog tells the user which permissions are about to be requested, but it only reacts to three exact ones: phone state, writing external storage and fine location. Anything else, such as the camera, or the read-storage and coarse-location counterparts, is silently dropped, so the user may read that the following permissions are needed and see nothing below. Every requested permission should be announced, once each, in readable words. Apps should be able to supply their own wording for permissions the dialog has no row for. Requests limited to the three known permissions must look as they do now.

The dialog exists to prepare the user for the system prompts that follow, so its worth depends on the list being complete. In refreshContent the three rows are hidden first, and the loop then compares each requested permission with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. A match makes one row visible. A string that matches none of them leaves no trace at all, and the comment above the block says as much.

The worst case is a request made up only of unmatched permissions. With a title of "X" and an array holding just android.permission.CAMERA, all three rows stay GONE, while the message still reads "为了您正常使用X，需要以下权限". The text promises a list and the list is empty. A mixed request is quieter but also misleading, because the user sees a storage row and is then asked for the camera without warning.

There are two different gaps here. READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are close relatives of permissions that already have a row, so the right answer for them is simply to show that row. The camera, the microphone or the contacts have no row, and they need some other place to appear. I want to treat the two separately and not push everything through one mechanism.

For the first gap I move the matching into a small method, findPermissionRow, which returns the row for a permission or null. Both storage permissions lead to storageLayout and both location permissions lead to locationLayout. I keep deviceLayout for READ_PHONE_STATE alone. Other phone-related permissions, such as placing calls, mean something different to a user, and folding them into that row would probably describe them wrongly.

For the second gap the obvious idea is to add a row view per permission in code. I decide against it, because the rows come from the inflated layout and I would have to assume what kind of parent they sit in and how they are styled. A view added to the wrong sort of container could overlap its neighbours. The message view already exists, already introduces the list, and can carry extra lines of text, so the remaining permissions go there, one per line, each after a "· " mark.

The wording of those lines needs a source. Android already has a localised label for each permission it knows, reachable through getPermissionInfo and loadLabel on the PackageManager, so that is a sensible default which needs no table in this class. A hard-coded table would have to be extended for every new permission, and that is the very limitation I am trying to remove.

System labels can be stiff, though, and an app may want to say why it needs something. So the Builder gets setPermissionLabel, which takes a permission and the words for it, in the same chained style as the other setters. The words are held in a map inside the Builder, with a static getter beside getPermissions and getTitle, since that is how the dialog already reads those values. A null or empty label simply means the default applies.

A custom label has no effect on a permission that has a row, because the row keeps the text it has in the layout. I considered letting the label override that, but it would mean reaching into the row for a text view, and two permissions sharing one row could then bring two competing labels. The limit is reasonable as long as the method's comment states it, so I write it there.

The default lookup can fail in two ways. A permission the device does not know throws NameNotFoundException, for instance one introduced in a later Android release. A permission defined without a label makes loadLabel return the full permission name. In both cases I fall back to the part after the last dot, so android.permission.SOMETHING reads as SOMETHING. That is not pretty, but it is honest and shorter than the full constant. The exception is printed, as the class does elsewhere.

Duplicates should still add nothing. For rows that holds by itself, since setting a row visible twice is harmless. For the text lines I collect the labels in a LinkedHashSet, which drops repeats and keeps the order of the request. It also merges two different permissions that the app gives the same label, which is useful: an app can call reading and writing contacts "通讯录" and get a single line.

Null or empty entries in the array are ignored today, because the constants are compared with equals against them and never match. The new loop has to keep that, and it must not pass such an entry to the label lookup. The check for an empty string sits in the branch for permissions without a row, so findPermissionRow sees a null safely and nothing is collected for it.

Taking the camera example again under the new lines, with setPermissionLabel given "拍照" for it, the rows stay hidden and the message becomes "为了您正常使用X，需要以下权限" followed by a new line "· 拍照". Without the custom label that line carries the system's label. An array with only READ_EXTERNAL_STORAGE shows no row today and shows the storage row afterwards, with the message unchanged. An array with only WRITE_EXTERNAL_STORAGE gives the same row and the same message as before.

Existing callers keep compiling, since nothing in the Builder changes its signature. StartupPermission creates the dialog through the Builder and calls showIn, and it needs no change. If it passes permissions beyond the three known ones, its dialog gains rows or lines, which is exactly the point. The base sentence is formatted first and the labels are appended after it, so a percent sign in a label cannot disturb String.format. What remains to be checked is whether the message view in the layout limits its number of lines, because a long request could otherwise be cut off.

A test should pin down the mapping and the text. It should check that each of the five mapped permissions shows exactly its row and leaves the message free of extra lines, that an unmapped permission shows its custom label when there is one and the system label otherwise, and that an unknown name falls back to its last segment. It should also cover a repeated permission, a null entry and a null array, with the last two leaving the bare sentence. A dialog without a Builder still returns before any of this, so the map is never read from a null Builder.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,11 @@
 import com.alibaba.cun.superb.base.R;
 import com.taobao.cun.ui.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 动态权限申请弹窗
  */
@@ -82,6 +88,11 @@
         private boolean dismissOnClick = true;
 
         private String[] permissions;
+
+        /**
+         * Wording chosen by the app, keyed by permission name.
+         */
+        private final Map<String, String> permissionLabels = new HashMap<>();
 
         private String title;
 
@@ -165,6 +176,20 @@
          */
         public static String[] getPermissions(Builder b) {
             return b.permissions;
+        }
+
+        /**
+         * Sets the words shown for a permission that has no row of its own in the dialog. A null
+         * or empty label means the system's label is used. Permissions with a row keep the row's
+         * text, so a label set for them has no effect.
+         */
+        public Builder setPermissionLabel(String permission, String label) {
+            permissionLabels.put(permission, label);
+            return this;
+        }
+
+        public static String getPermissionLabel(Builder b, String permission) {
+            return b.permissionLabels.get(permission);
         }
 
         public static String getTitle(Builder b){
@@ -240,6 +265,59 @@
         return contentView;
     }
 
+    /**
+     * Returns the row that describes the permission, or null if the layout has none for it.
+     */
+    @Nullable
+    private View findPermissionRow(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return deviceLayout;
+        }
+
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return storageLayout;
+        }
+
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return locationLayout;
+        }
+        return null;
+    }
+
+    /**
+     * The Builder's label comes first, then the system's, then the last part of the name.
+     */
+    private String loadPermissionLabel(String permission) {
+        String label = Builder.getPermissionLabel(builder, permission);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            CharSequence systemLabel = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // A permission without a label gives back its full name, which is no better than the
+            // short one below.
+            if (!TextUtils.isEmpty(systemLabel) && !TextUtils.equals(systemLabel, permission)) {
+                return systemLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    private String buildMessage(Set<String> otherLabels) {
+        String name = !TextUtils.isEmpty(Builder.getTitle(builder)) ? Builder.getTitle(builder) : "应用";
+        StringBuilder message = new StringBuilder(String.format("为了您正常使用%s，需要以下权限", name));
+        for (String label : otherLabels) {
+            message.append("\n· ").append(label);
+        }
+        return message.toString();
+    }
+
     private void refreshContent() {
         // Without a Builder the layout keeps its inflated state: all three rows are shown, and the
         // title and message are not set.
@@ -247,25 +325,21 @@
             return;
         }
 
-        // All rows are hidden first, so only permissions in the array become visible; unknown
-        // permissions and duplicates add nothing.
+        // All rows are hidden first, so only permissions in the array become visible. Those
+        // without a row are listed by label under the message; duplicates add nothing.
         storageLayout.setVisibility(View.GONE);
         deviceLayout.setVisibility(View.GONE);
         locationLayout.setVisibility(View.GONE);
 
+        Set<String> otherLabels = new LinkedHashSet<>();
         if(Builder.getPermissions(builder)!=null && Builder.getPermissions(builder).length>0){
             String[] permissions=Builder.getPermissions(builder);
             for (String permission:permissions){
-                if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
-                    deviceLayout.setVisibility(View.VISIBLE);
-                }
-
-                if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-                    storageLayout.setVisibility(View.VISIBLE);
-                }
-
-                if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
-                    locationLayout.setVisibility(View.VISIBLE);
+                View row = findPermissionRow(permission);
+                if(row!=null){
+                    row.setVisibility(View.VISIBLE);
+                } else if(!TextUtils.isEmpty(permission)){
+                    otherLabels.add(loadPermissionLabel(permission));
                 }
             }
         }
@@ -273,7 +347,7 @@
         // A null or empty title falls back to the default word, so no title gives "开启应用", and a
         // title "X" gives "开启X".
         titleView.setText(String.format("开启%s",TextUtils.isEmpty(Builder.getTitle(builder))?"应用":Builder.getTitle(builder)));
-        messageView.setText(String.format("为了您正常使用%s，需要以下权限",!TextUtils.isEmpty(Builder.getTitle(builder)) ? Builder.getTitle(builder) : "应用"));
+        messageView.setText(buildMessage(otherLabels));
 
         // The tint applies to all three icons and the button background, but the stroke only goes
         // on the storage icon's background.
